A failed connect() does not leave the mail checker in a clean state. If the handshake or the server name check fails, the socket it opened stays open unless every caller remembers to call disconnect(). A second connect() on the same object leaves the earlier server's streams in place, so later commands can reach the wrong connection. A server name or port the socket cannot use throws an exception out of connect() instead of returning false. connect() should either succeed fully or leave nothing open and report false.

connect() writes straight into the fields as it goes. It stores a fresh Socket in mSocket before connecting, and the comment above that line says so on purpose: "a failed connect still leaves one for disconnect() to close". With SSL on, it replaces mSocket with the wrapping SSLSocket before startHandshake() runs, and hostname verification comes after that. Only when all of this works are mReader and mOutput set. The catch blocks just log, and the method returns isSuccess.

The result is that a failure can strike at many points, and each leaves a different partial state. If the handshake or verification throws, mSocket holds a connected TLS socket, and nothing closes it until someone calls disconnect(). The two mail clients both call disconnect() somewhere, but the POP client's `if (!connect())` branch probably returns early. I still have to check whether every failure path there cleans up. Either way, the class should not push that duty onto each caller.

There is a worse case. connect() never touches mReader or mOutput until the very end. So if an object has connected once and connect() is called again without a disconnect() in between, a failure in the second attempt leaves mSocket pointing at the new, broken socket. mReader and mOutput still point at the first connection. sendData() checks only `mOutput != null`, so it writes the command to the old server and returns true. Subclasses read mReader directly, so they would read replies from that old server too. The first socket is also simply lost, because it is overwritten without being closed.

The third gap is the catch list. It covers UnknownHostException and IOException only. The InetSocketAddress constructor throws IllegalArgumentException when the host name is null or the port is outside 0 to 65535. Those values come from mAccount, which is user-entered account data. Take an account with port 70000: today connect() throws IllegalArgumentException out of the method with no log line and no "connect ret=" message. Whatever Runnable called it dies with an unchecked exception instead of seeing false. A missing server name does the same.

I want connect() to be all or nothing. The cleanest way is to build the connection in local variables. I keep a local socket, swap it for the SSL wrapper when needed, and create the reader and output stream from it. Only after every step has passed do I assign mSocket, mReader and mOutput together. If anything throws, the fields are untouched. After the method I close the local socket if isSuccess is still false. Because the SSL socket is created with autoClose true, closing the wrapper also closes the plain socket under it. So whichever of the two the local variable holds when the failure happens, one close releases the TCP connection.

For the stale-connection case, connect() first releases anything already open. The obvious way would be to call disconnect() at the top. But disconnect() is protected and can be overridden, and an override would run in the middle of connect(). It also logs "disconnect socket" on every connect, which is noise. So I move the body of disconnect() into a private method that closes and clears the three fields. disconnect() calls that method and then logs as before. connect() calls the private method directly. disconnect() behaves exactly as it does now for callers. It still closes the socket first, then the reader, then the stream, and logs each failure. The existing comment about that order stays with the body, where it remains true.

Closing the local socket after a failure needs a small private helper. It ignores null and logs an IOException the same way the rest of the file does. The socket is null when the Socket constructor itself never ran. I keep it separate from the field-clearing method because it works on a socket that was never stored.

IllegalArgumentException gets its own catch, logged with Log.w like the IOException branch. A bad port or missing host is an account problem worth a warning with its trace, not a debug line like the unknown-host case. I do not catch RuntimeException in general. That would also swallow real programming errors, such as a null mAccount, which should still surface. I also do not add my own port or host validation. The constructor already defines what is invalid, and a second copy of those rules could drift from it.

Now the two examples under the new code. With port 70000, connect() first releases nothing, since every field is null. The InetSocketAddress constructor throws, the new catch logs it, and the socket, already created but never connected, is closed. The method logs "connect ret=false" and returns false. A connected object whose second attempt fails verification behaves like this: the first connection is closed and cleared at the top. The new SSL socket is closed after the failure. mReader and mOutput are null, so sendData() logs nothing and returns false, and nothing reaches either server.

Several comments become false and need mending. The note that the socket is stored before connecting so disconnect() can close it is no longer true. It gets replaced with one saying the connection is published only when complete and failures clean up after themselves. The reader comment "On any failure it may stay null" now understates things: on any failure all three fields are null. I trim it to the charset remark and let the new comment carry the failure rule. In sendData(), the remark that nothing is written "before connect() succeeds, or after disconnect()" should now name a failed connect() as well. I also add one line to the mReader field doc, because subclasses read it directly and should know it is non-null only while a connection is fully open.

Callers keep working as they do. Both clients branch on connect()'s boolean and then call disconnect(). After a failed connect that disconnect() now finds all fields null. It closes nothing and just logs, which is harmless. A successful connect leaves the same objects in the fields as before, with the same timeout on the socket and the same charset on the reader, so reading and writing are unchanged. The order of TLS wrapping, handshake and name check is unchanged. The only behaviour a caller can notice: a failure no longer leaves anything open, a stale connection can no longer be written to, and bad port or host settings give false instead of an exception.

One subtle point is the order of assignments on success. I create the reader and the output stream before touching any field. If getOutputStream() throws, mReader is not left set while mOutput stays null, which is what the current code allows. The three assignments come after every call that can throw, so they cannot be interrupted halfway.

A test should pin down four things. connect() with an out-of-range port returns false and throws nothing. After a connect() that fails past the TCP connect, for example against a local server socket that closes during the TLS handshake, sendData() returns false and the server sees its connection closed. Calling connect() twice closes the first socket before opening the second. disconnect() after a failed connect() is still safe and leaves sendData() returning false.

@@ -67,7 +67,7 @@
     private Socket mSocket;
 
     /**
-     * Buffered reader.
+     * Buffered reader. Set only while a connection is fully open, null otherwise.
      */
     protected BufferedReader mReader;
 
@@ -102,37 +102,52 @@
      * @return result
      */
     protected boolean connect() {
+        // Whatever an earlier call left open is released first. Otherwise a failed attempt would
+        // leave the reader and stream of the previous server in place.
+        releaseConnection();
         boolean isSuccess = false;
+        // The connection is built in locals and published to the fields only once it is complete.
+        // On any failure the fields stay null and the socket opened here is closed below, so
+        // callers need not call disconnect() after a failed connect.
+        Socket socket = null;
         try {
-            // The socket is stored before connecting, so a failed connect still leaves one for
-            // disconnect() to close.
-            mSocket = new Socket();
+            socket = new Socket();
             InetSocketAddress add = new InetSocketAddress(mAccount.getServerName(), mAccount.getServerPort());
-            mSocket.connect(add, MailUtils.Const.RESPONSE_TIMEOUT);
-            mSocket.setSoTimeout(MailUtils.Const.RESPONSE_TIMEOUT);
+            socket.connect(add, MailUtils.Const.RESPONSE_TIMEOUT);
+            socket.setSoTimeout(MailUtils.Const.RESPONSE_TIMEOUT);
             if (mAccount.getUseSSL()) {
                 SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
                 // The TLS layer wraps the socket that is already connected, so the read timeout
                 // also covers TLS setups. The final true means closing the wrapper also closes the
                 // plain socket underneath.
                 SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(
-                        mSocket, mAccount.getServerName(), mAccount.getServerPort(), true);
-                mSocket = sslSocket;
+                        socket, mAccount.getServerName(), mAccount.getServerPort(), true);
+                socket = sslSocket;
                 sslSocket.startHandshake();
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(
                         mAccount.getServerName(), sslSocket.getSession())) {
                     throw new SSLPeerUnverifiedException("Certificate does not match server name");
                 }
             }
-            // The reader decodes with the platform default charset. On any failure it may stay
-            // null, and false is returned.
-            mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
-            mOutput = mSocket.getOutputStream();
+            // The reader decodes with the platform default charset.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            OutputStream output = socket.getOutputStream();
+            mSocket = socket;
+            mReader = reader;
+            mOutput = output;
             isSuccess = true;
         } catch (UnknownHostException e) {
             Log.d(Log.Tag.MAIL, "catch:" + e.toString());
         } catch (IOException e) {
             Log.w(Log.Tag.MAIL, "catch:" + e.toString(), e);
+        } catch (IllegalArgumentException e) {
+            // A server name or port the socket cannot use, such as a missing name or a port
+            // outside 0 to 65535, counts as a failed connect instead of escaping to the caller.
+            Log.w(Log.Tag.MAIL, "catch:" + e.toString(), e);
+        }
+        if (!isSuccess) {
+            // Closing the SSL wrapper also closes the plain socket underneath.
+            closeSocket(socket);
         }
         Log.d(Log.Tag.MAIL, "connect ret=" + isSuccess);
         return isSuccess;
@@ -142,6 +157,16 @@
      * Disconnect from the server.
      */
     protected void disconnect() {
+        releaseConnection();
+        Log.d(Log.Tag.MAIL, "disconnect socket");
+    }
+
+    /**
+     * Close the current connection, if any, and clear the socket, reader and stream.
+     * Private, so that connect() can use it without reaching a subclass override of
+     * disconnect().
+     */
+    private void releaseConnection() {
         // The socket is closed first. Closing the reader and stream afterwards can then throw,
         // which is only logged; every field still ends up null.
         if (mSocket != null) {
@@ -168,7 +193,22 @@
             }
             mOutput = null;
         }
-        Log.d(Log.Tag.MAIL, "disconnect socket");
+    }
+
+    /**
+     * Close a socket that was opened by a failed connect and never stored in the fields.
+     *
+     * @param socket socket to close, or null if none was created
+     */
+    private void closeSocket(final Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w(Log.Tag.MAIL, "catch:" + e.toString(), e);
+        }
     }
 
     /**
@@ -261,8 +301,8 @@
      * @return result
      */
     protected boolean sendData(final String command, final String hiddenWord) {
-        // Before connect() succeeds, or after disconnect(), nothing is written and false is
-        // returned.
+        // Before connect() succeeds, after a failed connect(), or after disconnect(), nothing is
+        // written and false is returned.
         if (mOutput != null) {
             // hiddenWord is logged in place of the command, so commands carrying a password can be
             // logged masked. The one-argument overload logs the command as is.
